The cut-off for how far back a project's changesets may go counts days as fixed 24-hour blocks. When a daylight saving change falls inside the window, the cut-off lands an hour off the current time of day. Depending on the direction of the change, a commit made just before or just after that time on the boundary day is kept or dropped wrongly. The limit is configured as a number of days, so it should mean calendar days: the same time of day, that many days back, whatever clock changes lie in between.

`getEarliestDate` returns null when `limitDays` is false. Otherwise it returns `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(maxDays)`, that is, maxDays times 86,400,000 milliseconds. The result is a fixed span of elapsed time. It is not a number of days on the calendar. The project tab builds its config with `fishEyeConfig.getMaxDaysPrevious()` and `limitDays` set to true, so that setting reaches this arithmetic directly. Its name and the constructor's javadoc both speak of days back.

The two views of a day differ whenever the window holds a daylight saving transition. Take a zone where clocks spring forward on 10 March, and a search run on 12 March at 10:00 local time with maxDays of 5. Ten o'clock local is then 14:00 UTC. Going back 120 hours gives 14:00 UTC on 7 March, which is 09:00 local before the change. The cut-off is therefore an hour earlier than "five days ago at this time", and a commit at 09:30 on 7 March is kept. In autumn the error runs the other way: the cut-off lands at 11:00 local, and a commit at 10:30 on the boundary day is dropped. A user who reads the tab against a calendar sees a boundary that shifts by an hour twice a year.

The fix is to step back whole calendar days in a time zone. `java.util.Calendar` already does this. `add(Calendar.DAY_OF_MONTH, -days)` keeps the wall-clock time and moves the date. It rolls over month and year ends, and it absorbs a clock change that lies in between. With that, the example gives 10:00 local on 7 March, so the 09:30 commit falls outside the window, as the configured five days imply. I use the default time zone from `Calendar.getInstance()`. That is the server's zone, which is probably also what the commit dates are judged by when they are shown. The config only carries an `ApplicationUser`, and nothing here resolves a user's zone, so the server zone is the only honest choice in this class.

I considered keeping millisecond arithmetic and correcting it with the zone's offset at both ends. That does the calendar's work by hand and gets the cases around a skipped or repeated hour wrong more easily. Calendar is in the standard library and needs no new dependency. `TimeUnit` has no other use in the class, so its import goes and `Calendar` takes its place.

I split the calculation into a package-private static helper, `daysBefore(long millis, int days)`. It takes the starting moment as a parameter. `getEarliestDate` stays a one-liner that passes the current time, and a test can pin the behaviour with a fixed moment instead of racing the clock. The helper lives at the end of the class and is not public, so no caller outside the package sees anything new. `getEarliestDate` keeps its signature and its null result when `limitDays` is false. The issue search passes `limitDays` as false, so it is not affected at all.

Some edge cases. When maxDays is 0, the result is still the current moment, as before. When maxDays is negative, the date moves forward, as the subtraction of a negative span did before. Calendar's default lenient mode handles a starting time of day that does not exist on the target date, such as 02:30 on a spring-forward day, by moving it forward past the gap. For a window of days that is the natural reading. Very large maxDays values went back an implausible distance before and still do. In between, the date differs from the old cut-off only where a clock change lies inside the window. Without one, both ways give the same instant.

The javadoc of `getEarliestDate` and the constructor's `maxDays` parameter both need to say that days are calendar days in the server's time zone. Otherwise the comments describe the old elapsed-time meaning. The class comment talks only of "how far back", which stays true.

A test should call `daysBefore` with a fixed moment just after a transition, under a zone with daylight saving set as default for the test. It should assert that the result has the same hour and minute as the start, on the date maxDays earlier. A second case should cover a window without a transition, where the result should equal start minus maxDays times 24 hours. The existing tests pass `limitDays` false, so their expectations stay as they are.

@@ -1,7 +1,7 @@
 package com.atlassian.jirafisheyeplugin.config;
 
+import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import com.atlassian.jira.user.ApplicationUser;
 
@@ -25,7 +25,8 @@
     /**
      * @param user whose browse permission filters the changesets; null for an anonymous user
      * @param maxChangesets most changesets shown in full
-     * @param maxDays how many days back the changesets may go, if limitDays
+     * @param maxDays how many calendar days back the changesets may go, if limitDays; counted in the server's time
+     *            zone, so a day that a daylight saving change shortens or lengthens still counts as one day
      * @param filterByPermission whether the changesets that name an issue the user may not browse are left out
      * @param summarise whether the changesets beyond maxChangesets are kept as summarised, or dropped
      * @param sortOrder {@link #NEWEST_FIRST}, or another value for the oldest first
@@ -52,10 +53,13 @@
         return maxChangesets;
     }
 
-    /** @return the date of the oldest changeset kept, from now; null if any date is */
+    /**
+     * @return the date of the oldest changeset kept: the same time of day as now, maxDays calendar days back in the
+     *         server's time zone; null if any date is
+     */
     public Date getEarliestDate()
     {
-        return limitDays ? new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxDays)) : null;
+        return limitDays ? daysBefore(System.currentTimeMillis(), maxDays) : null;
     }
 
     public boolean isFilterByPermission()
@@ -72,4 +76,20 @@
     {
         return sortOrder == NEWEST_FIRST;
     }
+
+    /**
+     * Goes back whole calendar days, not multiples of twenty-four hours, so that a daylight saving change between the
+     * two dates does not move the result an hour off the time of day it starts from.
+     *
+     * @param millis the moment to start from
+     * @param days how many calendar days to go back
+     * @return the same time of day, days calendar days before millis, in the default time zone
+     */
+    static Date daysBefore(long millis, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
 }
